The menu test's helper takes its arguments as alternating menu id and activity class pairs. An odd count, a swapped pair, or an item that starts no screen ends in a bare cast, index or null-pointer error. The test should fail with a message that names the screen and the faulty entry.

Today verifier opens the home MapActivity and the screen under test, then steps through itemsEtEcrans two at a time. It casts the even entries to Integer and the odd entries to Class<?>, and it calls getComponent() on whatever getNextStartedActivity() returns. The header comment admits the weakness: an odd count or a swapped pair "breaks its casts". A maintainer who mistypes one of the long argument lists in chaqueMenuMeneASesEcrans gets a ClassCastException or an ArrayIndexOutOfBoundsException. If the handler starts nothing, the error is a NullPointerException. None of these errors says which screen or which entry is at fault.

I want verifier to check its own input before it opens any activity. An even length is asserted first. Then each pair is checked with instanceof: the id must be an Integer, and the screen must be a Class that Activity.class.isAssignableFrom accepts. Every message starts with ecran.getSimpleName(), as the existing assertEquals does, and each type check gives the argument index. I keep the variadic Object... signature and do not switch to a typed pair holder. The five existing calls and their readable inline layout then stay untouched, and only the helper gets stricter.

Inside the loop I add an assertNotNull on ouvert before it is dereferenced. The message names the screen and the item's position. This only turns an NPE into a readable failure. No existing check is loosened, and the assertEquals on the class name and the exit assertions stay exactly as they are. The header comment has to change too, since the casts no longer break. The new assertNotNull needs its static import next to the other org.junit.Assert imports.

Take verifier(Aide.class, R.id.home) as an example. Today the loop casts entry 0 to Integer, clicks it, and then indexing entry 1 throws ArrayIndexOutOfBoundsException. With the new check, the test fails at once with an expected 0 and actual 1 on a message beginning "Aide". A swapped call such as verifier(Aide.class, MapActivity.class, R.id.home) now fails because argument 0 is not a menu id, instead of throwing ClassCastException after two activities are already open. The current well-formed calls all have even lengths, ints then activity classes, so they pass the new checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks each screen's options menu against pairs of a menu item id and the activity class that
  * item must start. It then clicks exit and checks that only that screen finishes. verifier reads
- * its arguments in alternating id/class pairs, so an odd count or a swapped pair breaks its casts.
+ * its arguments in alternating id/class pairs and rejects an odd count or a swapped pair, naming the
+ * screen, before opening anything; an item that starts no screen fails with its position.
  * A home activity is opened first so the test can show that exit leaves it running.
  */
 package com.garritia.drigue.assiyeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 
     /** Each item (an id, then the screen it opens) of the screen's menu, then its exit. */
     private static void verifier(Class<? extends Activity> ecran, Object... itemsEtEcrans) {
+        // A malformed argument list fails here, naming the screen, before any activity is opened.
+        assertEquals(ecran.getSimpleName() + ": items and screens must come in pairs", 0, itemsEtEcrans.length % 2);
+        for (int i = 0; i < itemsEtEcrans.length; i += 2) {
+            assertTrue(ecran.getSimpleName() + ": argument " + i + " is not a menu item id",
+                    itemsEtEcrans[i] instanceof Integer);
+            assertTrue(ecran.getSimpleName() + ": argument " + (i + 1) + " is not an activity class",
+                    itemsEtEcrans[i + 1] instanceof Class
+                            && Activity.class.isAssignableFrom((Class<?>) itemsEtEcrans[i + 1]));
+        }
         MapActivity accueil = ouvrir(MapActivity.class, new Intent());
         Activity activite = ouvrir(ecran, new Intent());
         for (int i = 0; i < itemsEtEcrans.length; i += 2) {
@@ -40,6 +51,7 @@
             // back on the next line.
             shadowOf(activite).clickMenuItem((Integer) itemsEtEcrans[i]);
             Intent ouvert = shadowOf(activite).getNextStartedActivity();
+            assertNotNull(ecran.getSimpleName() + ": menu item " + (i / 2) + " starts no screen", ouvert);
             // The screen's simple name is the failure message, so a mismatch names the menu at
             // fault; both values compared are fully qualified class names.
             assertEquals(ecran.getSimpleName(), ((Class<?>) itemsEtEcrans[i + 1]).getName(), ouvert.getComponent().getClassName());
